Let code that handles a return reply treat an entry and its combination children as the same kind of line. Today the two types share nothing, so every caller has to walk both levels and repeat its handling for each. Counts and amounts are also plain text, so each caller parses them itself and fails on a missing or non-numeric value. We want one ordered view of all lines, a way to get only those with something left to return, and safe numeric readings. An unreadable count should mean none, and an unreadable amount must stay distinct from zero. Existing accessors and JSON keys stay unchanged.

The reply has two levels. DataBean holds a list of ReturnItemsBean, and each of those can hold CombinationItemInfoBean children. The comment on the child class states the difficulty openly: it mirrors the entry's fields by name but shares no supertype with it, so code that handles both must treat them as two separate types. That is accurate for the present declarations, and it is the first thing I want to change.

The cost falls on callers. The return activity loops over its entries and then over getCombinationItemInfo() inside that loop, and the list adapter reads getProperty() from an entry in one place and from a child in another. Nothing in the types lets one piece of code accept either. Each new screen or request that needs all the lines has to write the nested walk again and remember that the inner list may be missing.

The second half of the problem is text. discountAmount and payAmount are strings, and the comment above them says that adding or comparing them needs parsing that throws on null or non-numeric text. canReturnNum is a string too, and its comment gives the same warning about Integer.parseInt. Whether a line can still be returned is a basic question for this reply, yet the bean answers it only with text that each caller has to interpret.

I treat these as one piece of work because neither half is much use alone. A flat list of lines helps little if every line still needs its count parsed by hand, and numeric readings written separately on two unrelated classes would just double the code. A common parent gives the readings one home and gives the flat list an element type.

For that parent I choose an abstract class, ReturnLine, over an interface. It carries behaviour as well as accessors, and an interface could do that only through default methods, which an Android build may not accept depending on its language level. The parent declares the shared getters as abstract and implements the numeric readings once on top of them. Both beans simply extend it.

The tempting larger step is to move the fields themselves into the parent and drop the duplicated accessors. I hold back from that. It would touch nearly all of both beans for no gain to callers, and it would move the fields that Gson maps by name. The task class decodes the reply with gson.fromJson, so I prefer to leave every field where it is declared. ReturnLine has no fields, which means it contributes no JSON key, and Gson still only has to construct the concrete beans.

One accessor cannot go into the parent: getCombinationItemInfo(). On an entry it gives the list of children, while the adapter and activity rely on exactly that type, and on a child the same name belongs to a single string. No common return type would be honest, so I leave it out and say so in the comment on ReturnLine. The remaining names are shared by both beans, and the compiler enforces this: a missing or differently typed getter in either class stops the build.

listLines() builds a new list with each entry followed directly by its children, in the order the reply gave them. If returnItems is null it returns an empty list, and an entry whose child list is null contributes only itself. For an entry A with children a1 and a2, then an entry B with no child list, the result is A, a1, a2, B. Today a caller gets this only by nesting two loops and guarding the inner one. The elements are the held objects, so setting something on a line changes the bean as before.

listReturnableLines() filters that view by the count alone. Suppose A has canReturnNum "1", a1 has "0", a2 has null and B has "2": the result is A and B. I deliberately ignore returnState and combinationFlag, because the bean defines no meaning for their values and I would only be guessing. A child is judged by its own count and not by its parent's, and the comment states the rule so that nobody reads more into it.

The count reading goes through BigDecimal instead of Integer.parseInt. With "2" both give 2. With "2.00", parseInt throws NumberFormatException while readCanReturnNum() gives 2. With null or an empty string, parseInt also throws and the new reading gives 0. A fraction is cut towards zero, so "1.5" gives 1 and "0.5" gives 0, which suits a number of whole pieces. A negative count is returned as it is, but canReturn() is false for it because the test is strictly above zero.

Amounts need a different fallback. Treating an unreadable count as nothing to return is cautious, but showing a missing payment as zero would be a false statement about money. So readPayAmount() and its siblings return null when the text is missing or not numeric. For "12.50" the caller gets the same BigDecimal as parsing directly, scale included; for null the direct constructor throws, whereas the new method gives null. The caller must then decide what to display, and the comments make that clear.

I do not offer a sum over all lines. It is unclear whether an entry's totalPayAmount already includes its children, and adding both levels could count the same money twice. Nor do I compare payAmount with the items. Callers that know the rule can total the readings themselves. I also leave null elements inside the lists alone: a null entry would fail in listLines(), much as it does in any loop that calls a getter on it.

The new methods start with read, list or can instead of get, to keep them visibly apart from the plain accessors, which still return the raw text. Nothing existing is renamed and both beans keep their implicit constructors, so current callers should compile and behave as they do now. Some comments have to follow: the opening one claims the types have no logic, the child's claims there is no shared supertype, and the advice on parsing amounts and counts should point to the readings.

A test should decode a small reply with Gson and pin the order of listLines(), including a null entry list and an entry without children. It should cover counts of "2", "2.00", "0", "-1", an empty string and null, and amounts of "12.50", null and plain words, checking that the last two give null and not zero. A final check should serialise a filled bean and confirm that its keys are exactly the field names of the beans, with nothing contributed by ReturnLine.

@@ -4,13 +4,17 @@
  * item codes, prices, state strings, a property list and its own list of CombinationItemInfoBean
  * children. A child repeats its parent's fields, except that its combinationItemInfo is a single
  * string rather than a list, so nesting stops at two levels. Property pairs at both levels use
- * CmmdtyPropertyNameAndValueVO, which exposes public fields instead of accessors. All of these
- * types are plain holders with no logic.
+ * CmmdtyPropertyNameAndValueVO, which exposes public fields instead of accessors. Entries and
+ * children share the field-free parent ReturnLine, which reads their text counts and amounts as
+ * numbers, and DataBean can list both levels as one sequence. Apart from that the types are plain
+ * holders.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean.request;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnMealQureyBean extends BaseRespBean {
@@ -41,8 +45,9 @@
     public static class DataBean {
 
         /**
-         * Both totals are strings. Adding them, or comparing them to item prices, needs parsing
-         * first, for example new BigDecimal("12.50"), which throws on null or non-numeric text.
+         * Both totals are strings. To add them, or compare them to item prices, use
+         * readDiscountAmount() and readPayAmount(), which give null for missing or non-numeric
+         * text.
          */
         private String discountAmount;
         private String payAmount;
@@ -77,11 +82,128 @@
         }
 
         /**
+         * discountAmount as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal readDiscountAmount() {
+            return readNumber(discountAmount);
+        }
+
+        /**
+         * payAmount as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal readPayAmount() {
+            return readNumber(payAmount);
+        }
+
+        /**
+         * Every line of the reply in its given order, each entry followed directly by its own
+         * children. The list is new on each call and empty when there are no entries; the lines
+         * in it are the held objects themselves.
+         */
+        public List<ReturnLine> listLines() {
+            List<ReturnLine> lines = new ArrayList<>();
+            if (returnItems == null) {
+                return lines;
+            }
+            for (ReturnItemsBean item : returnItems) {
+                lines.add(item);
+                if (item.getCombinationItemInfo() != null) {
+                    lines.addAll(item.getCombinationItemInfo());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The lines of listLines() whose own canReturnNum is above zero. State and flag values
+         * are not looked at, and a child is judged apart from its parent.
+         */
+        public List<ReturnLine> listReturnableLines() {
+            List<ReturnLine> lines = new ArrayList<>();
+            for (ReturnLine line : listLines()) {
+                if (line.canReturn()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What an entry and its children have in common, so that one piece of code can handle
+         * both. It has no fields and so adds no JSON keys. getCombinationItemInfo is left out
+         * because it is a list on an entry and a single string on a child.
+         */
+        public abstract static class ReturnLine {
+
+            public abstract String getB2bOrderCode();
+            public abstract String getB2bOrderItemCode();
+            public abstract String getCanReturnNum();
+            public abstract String getCombinationCode();
+            public abstract String getCombinationFlag();
+            public abstract String getImageUrl();
+            public abstract String getImei();
+            public abstract String getItemTopTip();
+            public abstract String getMerGoodsCode();
+            public abstract String getOrderCode();
+            public abstract String getOrderItemCode();
+            public abstract String getOrderItemState();
+            public abstract String getOrderType();
+            public abstract String getReturnState();
+            public abstract String getSellPrice();
+            public abstract String getSnCmmdtyCode();
+            public abstract String getSnCmmdtyName();
+            public abstract String getSunPackageFlag();
+            public abstract String getTotalPayAmount();
+            public abstract String getUnitPrice();
+            public abstract List<ReturnItemsBean.CmmdtyPropertyNameAndValueVO> getProperty();
+
+            /**
+             * canReturnNum as a whole number, with any fraction cut off. Missing or non-numeric
+             * text counts as 0.
+             */
+            public int readCanReturnNum() {
+                BigDecimal number = readNumber(getCanReturnNum());
+                return number == null ? 0 : number.intValue();
+            }
+
+            public boolean canReturn() {
+                return readCanReturnNum() > 0;
+            }
+
+            /**
+             * The three amounts as numbers. Each is null, not zero, when its text is missing or
+             * not numeric.
+             */
+            public BigDecimal readSellPrice() {
+                return readNumber(getSellPrice());
+            }
+
+            public BigDecimal readUnitPrice() {
+                return readNumber(getUnitPrice());
+            }
+
+            public BigDecimal readTotalPayAmount() {
+                return readNumber(getTotalPayAmount());
+            }
+        }
+
+        /**
          * One entry of returnItems. Nothing in this bean links combinationFlag, combinationCode
          * and the combinationItemInfo list. Each is set on its own, so a flag value and the list's
          * contents can disagree unless the code filling them keeps them in step.
          */
-        public static class ReturnItemsBean {
+        public static class ReturnItemsBean extends ReturnLine {
 
             /**
              * Codes are kept as opaque strings. Nothing here checks them for null, format or
@@ -90,9 +212,8 @@
             private String b2bOrderCode;
             private String b2bOrderItemCode;
             /**
-             * A count held as text, so comparing it with a quantity means parsing it first. For
-             * example, Integer.parseInt("2") gives 2, while a null or empty value throws
-             * NumberFormatException.
+             * A count held as text. To compare it with a quantity use readCanReturnNum(), which
+             * gives 2 for "2" and 0 for a null or empty value.
              */
             private String canReturnNum;
             private String combinationCode;
@@ -316,10 +437,10 @@
             }
 
             /**
-             * Mirrors the enclosing entry's fields by name but shares no supertype with it, so
-             * code that handles both must treat them as two separate types.
-             */
-            public static class CombinationItemInfoBean {
+             * Mirrors the enclosing entry's fields by name and shares the parent ReturnLine with
+             * it, so code that handles both can take a ReturnLine.
+             */
+            public static class CombinationItemInfoBean extends ReturnLine {
 
                 private String b2bOrderCode;
                 private String b2bOrderItemCode;
